A search filter can only be built up entry by entry and wiped one whole list at a time. To drop a single thought, name, tag or label, a caller has to copy the list, clear it and add the rest back, and checking for one entry also means fetching a copy. The same tag can sit among the included and the excluded tags at once, and nothing says whether any criteria are set. Let callers adjust, query, replace and reset the criteria directly, and switch a tag between the two sides. What existing callers get must not change.

The filter offers a narrow way in: an add method for each kind of entry, a way to empty a list, and getters that, as the class comment says, return shallow copies of the internal vectors. That suits a dialog that rebuilds everything on confirmation, and OptionsDialog works like this: it clears thoughts, names, tags and labels and adds the chosen ones again. It does not suit a caller that wants to change one thing.

Take a filter holding the names "a", "b" and "c", from which "b" should go. Today the caller has to fetch a copy, take "b" out of it, empty the filter's own list and call addName for "a" and "c". Taking "b" out of the copy alone achieves nothing, because the copy is detached. With a remove method one call leaves "a" and "c" in their order and returns true, and a second identical call returns false.

Asking about one entry has the same shape. The add methods already call contains on the internal vectors, so the class knows the answer, but it never passes it on. I give each of the five lists a small query built on that same contains call. It therefore agrees with the add methods about what counts as the same entry, which is equals and not identity.

I could instead hand out the live vectors, or an unmodifiable view of them. Live vectors would let a caller bypass the duplicate check and put a null into the labels, which addLabel refuses. A view would help with queries but not with removal. Named operations keep the rules inside the class, and the getters can go on returning copies.

The tag lists need attention first. Both are declared as Vector<Tag>, yet addItem and addExcludedTag take a ColorEntry and push it in through a raw cast to Vector. The declared element type is not what the methods accept. If I wrote the new operations against that, the ones that replace a list would need the same raw cast again, so I declare both lists as Vector<ColorEntry>. The casts in the two add methods go, and the import of Tag goes with them because I need the type nowhere else in the class.

With honest types the duplicate check can live in one generic helper, addOnce, which all five add methods share. It does what they do now: if the list does not contain the entry, append it. Null handling stays as it is in each. addItem accepts null once, since contains(null) is false the first time and true afterwards, while addLabel keeps its own null test in front of the helper.

The two tag lists are independent, and that leaves a real gap. Calling addItem(x) and then addExcludedTag(x) today leaves x in both lists, because each method looks only at its own. A caller switching a tag from one side to the other has no single step for it. I add a move in each direction that removes the tag from the opposite list and then adds it. After the same addItem(x), moving x to the excluded side leaves no included tags and one excluded tag.

I considered making addItem and addExcludedTag evict the tag from the other side themselves. That would be shorter, but it changes what current callers get: OptionsDialog uses both methods, and a tag it adds to both sides would silently lose one of them. Whether that ever happens I would have to check, so the add methods keep accepting it and exclusivity belongs to the new move operations only.

For replacing a list I want a failed call to leave the filter alone. If the method cleared first and then walked the argument, a null argument would throw with the old entries already gone. So distinctCopy builds a fresh vector and the field is assigned only once that has succeeded. The caller's vector is never stored, which means later changes to it do not reach the filter, in keeping with the getters.

Labels are the exception again. Passing null, "p", "p" and "q" to the replacement method must give "p" and "q", just as adding them one by one does. distinctCopy keeps the null once, giving null, "p", "q", and setLabels then takes that null out. One removal is enough because the copy cannot hold two. The other four lists keep a single null, as their add methods allow.

Whether the filter holds any criteria is slightly more than asking whether the lists are empty, because the display mode counts too. I treat any mode other than MODE_NONE as a criterion, except MODE_SIX without labels, which has nothing to list. Labels under another mode do not count by themselves. The class comment says toString prints a section only when it has something to show, and the answer should match that; the exact condition there is worth checking against mine. The join mode alone is not a criterion, since it only says how tags combine.

Resetting belongs next to that query. It empties all five lists and puts the modes back to JOIN_ALL and MODE_NONE, the values the constructor assigns. The file and its display name stay, because they say where the result goes and not what is searched for. After a reset the criteria query has to be false, and that pair is an easy invariant to test.

For current callers nothing should move. Every existing method keeps its name, parameters and return type; I leave the add methods returning void although a boolean would be tempting, since a changed return type breaks classes compiled against the old signature. The removal methods are new, so they can report whether the entry was there. Insertion order is also kept, because both the helper and the copy append at the end.

A test should pin down the rules that are easy to lose. For each list, adding twice and removing once leaves the entry absent. Moving a tag held on both sides leaves it only on the target side, and moving a tag held on neither adds it there. Replacing with null throws and keeps the previous entries, and changing the passed vector afterwards has no effect. MODE_SIX reports no criteria until a label is added, whereas MODE_ONE reports them straight away, and a list holding only null still counts.

@@ -3,7 +3,10 @@
  * thoughts, names, included and excluded tags combined under a JOIN_ALL or JOIN_ANY rule, a
  * display mode with optional labels, and a target file with its page name. Each add method skips
  * duplicates by equals, and getters return shallow copies of the internal vectors, so callers
- * cannot change the filter's lists through them. The join and display mode setters silently ignore
+ * cannot change the filter's lists through them. Single entries are queried and taken out with the
+ * contains and remove methods, and the list setters replace a whole list under the same rules as
+ * the add methods. The add methods let a tag be included and excluded at once; the move methods
+ * keep it on one side only. The join and display mode setters silently ignore
  * values outside their constants, and toString writes the sections in a fixed order, each only
  * when it has something to show.
  */
@@ -13,7 +16,6 @@
 import com.evnorex.graph.Item;
 import com.evnorex.personal.export.ModelFacade;
 import com.evnorex.personal.view.palette.ColorEntry;
-import com.evnorex.personal.view.tags.Tag;
 
 import java.io.File;
 import java.util.Vector;
@@ -85,13 +87,13 @@
 	private File file;
 	private String displayName;
 	
-	private Vector<Tag> items;
+	private Vector<ColorEntry> items;
 	private Vector<String> names;
 	/**
 	 * Included and excluded tags are printed together in one toString section, introduced by the
 	 * join mode text.
 	 */
-	private Vector<Tag> excludedTags;
+	private Vector<ColorEntry> excludedTags;
 	private Vector<String> labels;
 	private Vector<Item> thoughts;
 	private int displayMode;
@@ -106,6 +108,45 @@
 		return this.displayMode;
 	}
 
+	/**
+	 * Tells whether the filter holds anything to search by. The join mode alone does not count,
+	 * because it only says how tags are combined. A list holding only null does count.
+	 */
+	public boolean hasCriteria()
+	{
+		return thoughts.size() > 0
+				|| names.size() > 0
+				|| items.size() > 0
+				|| excludedTags.size() > 0
+				|| hasDisplayCriterion();
+	}
+
+	private boolean hasDisplayCriterion()
+	{
+		// MODE_SIX depends on the labels, so without any label it has nothing to list. In every
+		// other mode the labels are irrelevant.
+		if (displayMode == MODE_SIX)
+		{
+			return labels.size() > 0;
+		}
+		return displayMode != MODE_NONE;
+	}
+
+	/**
+	 * Puts all criteria back to the state of a new filter. The file and its display name stay,
+	 * since they are not part of what is searched for.
+	 */
+	public void clearCriteria()
+	{
+		thoughts.clear();
+		names.clear();
+		items.clear();
+		excludedTags.clear();
+		labels.clear();
+		joinMode = JOIN_ALL;
+		displayMode = MODE_NONE;
+	}
+
 	public void setFile(File file)
 	{
 		this.file = file;
@@ -116,10 +157,38 @@
 	{
 		// Duplicates are detected with equals, so adding the same entry twice leaves one copy; a
 		// null entry can be added once.
-		if (!items.contains(item))
-		{
-			((Vector) items).add((Object) item);
-		}
+		addOnce(items, item);
+	}
+
+	/**
+	 * Returns true if the tag was included and has been taken out.
+	 */
+	public boolean removeItem(ColorEntry item)
+	{
+		return items.remove(item);
+	}
+
+	public boolean containsItem(ColorEntry item)
+	{
+		return items.contains(item);
+	}
+
+	/**
+	 * Replaces all included tags; the excluded tags are not touched.
+	 */
+	public void setItems(Vector<ColorEntry> items)
+	{
+		this.items = distinctCopy(items);
+	}
+
+	/**
+	 * Includes the tag and makes sure that it is no longer excluded. A tag that was on neither
+	 * side is simply included.
+	 */
+	public void moveToItems(ColorEntry item)
+	{
+		excludedTags.remove(item);
+		addItem(item);
 	}
 
 	public Vector<ColorEntry> getItems()
@@ -131,10 +200,28 @@
 
 	public void addName(String name)
 	{
-		if (!names.contains(name))
-		{
-			names.add(name);
-		}
+		addOnce(names, name);
+	}
+
+	/**
+	 * Returns true if the name was selected and has been taken out.
+	 */
+	public boolean removeName(String name)
+	{
+		return names.remove(name);
+	}
+
+	public boolean containsName(String name)
+	{
+		return names.contains(name);
+	}
+
+	/**
+	 * Replaces all names.
+	 */
+	public void setNames(Vector<String> names)
+	{
+		this.names = distinctCopy(names);
 	}
 
 	public int getJoinMode()
@@ -270,10 +357,39 @@
 
 	public void addExcludedTag(ColorEntry item)
 	{
-		if (!excludedTags.contains(item))
-		{
-			((Vector) excludedTags).add((Object) item);
-		}
+		addOnce(excludedTags, item);
+	}
+
+	/**
+	 * Returns true if the tag was excluded and has been taken out of the excluded tags. It does
+	 * not become an included tag by this.
+	 */
+	public boolean removeExcludedTag(ColorEntry item)
+	{
+		return excludedTags.remove(item);
+	}
+
+	public boolean containsExcludedTag(ColorEntry item)
+	{
+		return excludedTags.contains(item);
+	}
+
+	/**
+	 * Replaces all excluded tags; the included tags are not touched.
+	 */
+	public void setExcludedTags(Vector<ColorEntry> excludedTags)
+	{
+		this.excludedTags = distinctCopy(excludedTags);
+	}
+
+	/**
+	 * Excludes the tag and makes sure that it is no longer included. A tag that was on neither
+	 * side is simply excluded.
+	 */
+	public void moveToExcludedTags(ColorEntry item)
+	{
+		items.remove(item);
+		addExcludedTag(item);
 	}
 	
 	public SearchFilter(ModelFacade labelResolver, File file)
@@ -286,8 +402,8 @@
 		thoughts = new Vector<Item>();
 		names = new Vector<String>();
 		joinMode = JOIN_ALL;
-		items = new Vector<Tag>();
-		excludedTags = new Vector<Tag>();
+		items = new Vector<ColorEntry>();
+		excludedTags = new Vector<ColorEntry>();
 		displayMode = MODE_NONE;
 		labels = new Vector<String>();
 	}
@@ -310,10 +426,34 @@
 	public void addLabel(String label)
 	{
 		// Unlike the other add methods, this one rejects null.
-		if (label != null && !labels.contains(label))
-		{
-			labels.add(label);
-		}
+		if (label != null)
+		{
+			addOnce(labels, label);
+		}
+	}
+
+	/**
+	 * Returns true if the label was selected and has been taken out.
+	 */
+	public boolean removeLabel(String label)
+	{
+		return labels.remove(label);
+	}
+
+	public boolean containsLabel(String label)
+	{
+		return labels.contains(label);
+	}
+
+	/**
+	 * Replaces all labels. As in addLabel, null is not taken over.
+	 */
+	public void setLabels(Vector<String> labels)
+	{
+		Vector<String> replacement = distinctCopy(labels);
+		// The copy has no duplicates, so it holds null once at most.
+		replacement.remove(null);
+		this.labels = replacement;
 	}
 	
 	public void setFileIn(ConnectionSource connectionSource, String displayName)
@@ -362,9 +502,53 @@
 	
 	public void addThought(Item thought)
 	{
-		if (!thoughts.contains(thought))
-		{
-			((Vector) thoughts).add((Object) thought);
-		}
+		addOnce(thoughts, thought);
+	}
+
+	/**
+	 * Returns true if the thought was selected and has been taken out.
+	 */
+	public boolean removeThought(Item thought)
+	{
+		return thoughts.remove(thought);
+	}
+
+	public boolean containsThought(Item thought)
+	{
+		return thoughts.contains(thought);
+	}
+
+	/**
+	 * Replaces all thoughts.
+	 */
+	public void setThoughts(Vector<Item> thoughts)
+	{
+		this.thoughts = distinctCopy(thoughts);
+	}
+
+	/**
+	 * Appends the entry unless the list already holds an equal one; null is treated like any
+	 * other entry.
+	 */
+	private static <T> void addOnce(Vector<T> list, T entry)
+	{
+		if (!list.contains(entry))
+		{
+			list.add(entry);
+		}
+	}
+
+	/**
+	 * Copies the entries in their order, keeping the first of equal ones. The list setters assign
+	 * the result only after the copy is complete, so a failing call leaves the filter unchanged.
+	 */
+	private static <T> Vector<T> distinctCopy(Vector<T> entries)
+	{
+		Vector<T> copy = new Vector<T>();
+		for (T entry : entries)
+		{
+			addOnce(copy, entry);
+		}
+		return copy;
 	}
 }
